Sign-in cookies get lost when the app fetches a page on behalf of the sign-in WebView. For the URLs that are sent with CookieManager cookies, any cookie the server sets in its answer, or in a redirect on the way, is dropped, so the sign-in check may never succeed. A submitted form also goes out as a plain GET.

These cookies should be kept and used by the following requests, redirects included. Requests other than GET, and redirects that change protocol or never end, should be left to the WebView. Requests sent without cookies today should stay as they are.

The client fetches sign-in traffic itself so that it can choose its own User-Agent, Referer and cookies. For the URLs that carry cookies, the traffic goes only one way. The code asks CookieManager for a cookie string and puts it in the Cookie header, but nothing reads Set-Cookie from the answer. HttpURLConnection does not know about the WebView's cookie store, so whatever the server sets there is lost once the body is handed over.

That matters because of what this class is for. According to its header comment, onPageCommitVisible looks for the sign-in cookies described by fragment.loginInfo. That check goes through CookieHelper, which probably reads CookieManager. If the cookie that proves the sign-in arrives on a request fetched here, CookieManager never receives it, and the check has nothing to find.

Redirects make it worse. HttpURLConnection follows them on its own by default, and the code that called it only sees the last answer. Sign-in pages commonly set the session cookie on the redirect and then send the browser to a landing page. Reading Set-Cookie from the final connection alone would therefore miss the most interesting answer. The Cookie header is also composed once, from the first URL, so a cookie set by the redirect cannot influence the request that follows it.

Take a GET for /login that answers 302 with Set-Cookie: sid=abc and Location: /home, where /home shows the account only if sid is sent. Under the present lines the platform follows the redirect, sid=abc goes nowhere, /home is requested without it, and the page most likely shows the login form again. With the new code the first answer stores sid=abc in CookieManager, the request for /home looks its cookies up again and sends sid=abc, and the WebView receives the signed-in page.

So I turn instanceFollowRedirects off for these requests and follow the redirects in openFollowingRedirects. Each pass opens one connection, applies the request headers, reads the status, stores the cookies and then decides whether to go on. The order is important: the cookies must be in CookieManager before the next pass calls getCookie. The header code that stood inline moves into applyRequestHeaders, because every request in the chain needs it. The X-Requested-With rule, the Referer and the User-Agent keep their present behaviour.

I considered handing every redirect back to the WebView by returning null. That is shorter, but the WebView would then request the first URL again, and a sign-in link that works only once would already be used up. It would also give up control over the headers in exactly the requests this class exists to shape. Putting Set-Cookie into the headers of the WebResourceResponse is no answer either, because the WebView cannot be relied on to store cookies from an intercepted response. CookieManager.setCookie is the direct route, and the code already uses CookieManager from this method.

An answer can set several cookies, so storeResponseCookies passes each Set-Cookie value to setCookie separately. Joining them would break on the comma inside an Expires date. The field name is compared without regard to case, since servers and HTTP versions differ in how they write it, and the status line that headerFields lists under a null key simply does not match. The URL given to setCookie is that of the connection that answered, so a cookie without a Domain attribute belongs to the right host.

Some statuses need care. Only 300, 301, 302, 303, 307 and 308 count as redirects, and only when a Location is present. A 304, or a 302 without Location, is returned to the caller as an ordinary answer. A relative Location such as /home is resolved against the current URL. For a status of 400 and above the existing comment still holds: reading the body throws IOException and the method returns null. Cookies from such an answer are stored first, as a browser would do.

Two kinds of chain end with null, which lets the WebView load the request itself. One is a redirect to another protocol. HttpURLConnection does not follow a step from https to http, so today the page receives the body of the redirect itself, which is usually empty. The other is a loop: after 20 redirects I give up. A Location with a scheme that URL does not know raises MalformedURLException, which is an IOException, so it ends in the existing catch.

The second gap is in the request method. The connection that carries cookies never sets requestMethod, so everything goes out as GET. A form posted to /session with a user name and password becomes a GET for /session without a body. If the server answers that with 200, the page shows the answer to a question it did not ask, and the server never gets the chance to set a sign-in cookie.

Setting requestMethod would not repair this, because WebResourceRequest does not expose the body. The honest choice is to return null for anything but GET, so that the WebView sends the form and stores the resulting cookies itself. Such a request uses the WebView's own headers, including its User-Agent setting. Whether the fragment gives the WebView the same userAgent still has to be checked, but a complete POST is better than a wrong GET in either case.

The requests that get Origin and Referer set, for URLs without the fixed prefix, stay as they are. They are sent without cookies, so the server answers them as if a new visitor had asked. Storing what it sets there could replace a good session cookie with an anonymous one. I extend the comment in that branch to say so, because otherwise the difference would look like an oversight.

Nothing changes for the code that builds the client. WebSignInFragment creates it with itself and a user agent and assigns it to the WebView, and the constructor keeps that form. The WebView still associates the page with the URL it asked for and not with the redirect target, as it does now. The cookies land synchronously through the two-argument setCookie, so they are in place before the page is handed over.

Tests should run against a local server with a stand-in for CookieManager, and the prefix means that URL handling has to be arranged for that. They should pin down that a cookie set on a 302 is stored and sent to the target, that two Set-Cookie fields in one answer both arrive, and that a relative Location resolves. They should also show that a redirect loop and a change of protocol give null, and that a POST returns null without any connection being opened. A plain 200 without cookies should return the same type, encoding and body as before.

@@ -2,7 +2,9 @@
  * Fetches WebView sign-in traffic itself through HttpURLConnection, so it can set its own
  * User-Agent, Referer and cookies. URLs that do not start with the fixed prefix get Origin and
  * Referer set, and a 2xx answer gets a permissive Access-Control-Allow-Origin header. Other URLs
- * copy the WebView's headers and CookieManager cookies. Every navigation is loaded in the same
+ * are fetched here only for GET, with the WebView's headers and CookieManager cookies; their
+ * redirects are followed one at a time, and the cookies set by each answer are stored in
+ * CookieManager. Other methods are left to the WebView. Every navigation is loaded in the same
  * view, and onPageCommitVisible checks for sign-in cookies described by fragment.loginInfo and,
  * when they are found, saves them and calls N while the fragment is still attached.
  */
@@ -19,6 +21,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Redirects followed for one intercepted request before it is left to the WebView.
+private const val MAX_REDIRECTS = 20
+
+// Statuses that send the client to the address in Location. 304 is not one of them.
+private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
 class SignInWebViewClient(
 	@JvmField val fragment: WebSignInFragment,
 	@JvmField val userAgent: String
@@ -40,7 +48,8 @@
 				connection.setRequestProperty("Origin", "https://www.")
 
 				// In this branch only Accept and Accept-Language are copied; cookies and other
-				// WebView headers are not sent.
+				// WebView headers are not sent. The server therefore answers as if to a new visitor,
+				// and the cookies it sets are not stored, as they could replace those of a session.
 				request.requestHeaders["Accept"]?.let { connection.setRequestProperty("Accept", it) }
 				request.requestHeaders["Accept-Language"]?.let { connection.setRequestProperty("Accept-Language", it) }
 
@@ -72,27 +81,14 @@
 			}
 		}
 
+		// WebResourceRequest does not expose the request body, so a submitted form can only be sent
+		// completely by the WebView itself, which then also stores the cookies of the answer.
+		if (!request.method.equals("GET", ignoreCase = true)) {
+			return null
+		}
+
 		try {
-			val connection = URL(url).openConnection() as HttpURLConnection
-
-			// Request headers are copied only when X-Requested-With is present, and both that
-			// header and X-App-Client are left out.
-			if (request.requestHeaders.containsKey("X-Requested-With")) {
-				for (headerEntry in request.requestHeaders.entries) {
-					if (!headerEntry.key.equals("X-Requested-With", ignoreCase = true) && !headerEntry.key.equals("X-App-Client", ignoreCase = true)) {
-						connection.setRequestProperty(headerEntry.key, headerEntry.value)
-					}
-				}
-			}
-
-			connection.setRequestProperty("Referer", "https://www.")
-			connection.setRequestProperty("User-Agent", userAgent)
-
-			val cookieString = CookieManager.getInstance().getCookie(url)
-
-			if (cookieString != null) {
-				connection.setRequestProperty("Cookie", cookieString)
-			}
+			val connection = openFollowingRedirects(URL(url), request.requestHeaders) ?: return null
 
 			// For status 400 and above HttpURLConnection throws IOException here, so such requests
 			// end in the catch and return null.
@@ -107,6 +103,71 @@
 		}
 
 		return null
+	}
+
+	// Follows redirects one at a time, so that the cookies set by each answer are stored before the
+	// next request looks its own up. Returns the connection with the final answer, or null when the
+	// redirects change the protocol or exceed MAX_REDIRECTS.
+	private fun openFollowingRedirects(startUrl: URL, requestHeaders: Map<String, String>): HttpURLConnection? {
+		var currentUrl = startUrl
+
+		for (redirectCount in 0..MAX_REDIRECTS) {
+			val connection = currentUrl.openConnection() as HttpURLConnection
+			connection.instanceFollowRedirects = false
+			applyRequestHeaders(connection, requestHeaders)
+
+			val responseCode = connection.responseCode
+			storeResponseCookies(connection)
+
+			val location = connection.getHeaderField("Location")
+			if (responseCode !in REDIRECT_CODES || location == null) {
+				return connection
+			}
+			connection.disconnect()
+
+			// Location may be relative to the address that sent it.
+			val nextUrl = URL(currentUrl, location)
+			if (nextUrl.protocol != currentUrl.protocol) {
+				return null
+			}
+			currentUrl = nextUrl
+		}
+
+		return null
+	}
+
+	private fun applyRequestHeaders(connection: HttpURLConnection, requestHeaders: Map<String, String>) {
+		// Request headers are copied only when X-Requested-With is present, and both that
+		// header and X-App-Client are left out.
+		if (requestHeaders.containsKey("X-Requested-With")) {
+			for (headerEntry in requestHeaders.entries) {
+				if (!headerEntry.key.equals("X-Requested-With", ignoreCase = true) && !headerEntry.key.equals("X-App-Client", ignoreCase = true)) {
+					connection.setRequestProperty(headerEntry.key, headerEntry.value)
+				}
+			}
+		}
+
+		connection.setRequestProperty("Referer", "https://www.")
+		connection.setRequestProperty("User-Agent", userAgent)
+
+		val cookieString = CookieManager.getInstance().getCookie(connection.url.toString())
+
+		if (cookieString != null) {
+			connection.setRequestProperty("Cookie", cookieString)
+		}
+	}
+
+	private fun storeResponseCookies(connection: HttpURLConnection) {
+		val cookieManager = CookieManager.getInstance()
+		val cookieUrl = connection.url.toString()
+
+		// One answer can set several cookies, each in a Set-Cookie field of its own. The status line
+		// is listed under a null name.
+		for ((name, values) in connection.headerFields) {
+			if ("Set-Cookie".equals(name, ignoreCase = true)) {
+				values.forEach { cookieManager.setCookie(cookieUrl, it) }
+			}
+		}
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
